Card callbacks are selected by passing a bare integer. At the call site, nothing says what 0, 1, 2, 3 or 4 does, or which type the callback expects as its argument. The style-equipped success action has no number of its own and is simply what happens for any unlisted value.

Let callers choose an action by a descriptive name, with the expected argument type documented for each one. Existing callers that pass integers must keep working unchanged, including the rule that every kind above 3 and every negative kind means "style equipped". Casts, messages and results stay as they are.

The handler stores an Int called kind, and invoke branches on it with the literals 0, 1, 2, 3 and an else. To understand a construction such as CardActionHandler(activity, 3), I have to open invoke, find the matching branch and read the cast at its top. Only then do I learn that the argument has to be an HttpsCallableResult. The header says that the caller must pass the type its kind expects, but it does not say which type belongs to which kind. That contract matters, because a wrong argument compiles as Any? and fails only when the cast runs.

The else branch is the weakest point. It shows the toast "¡Estilo equipado con éxito!" and calls refreshPoints(true), which is a specific action and not a neutral fallback. Callers reach it by passing 4, yet 4 appears nowhere in the dispatch. The only explanation is a comment inside the branch saying that every kind above 3 and any negative kind ends there. The rule for interpreting the number is therefore mixed with the work that the action does.

I replace the stored number with a nested enum called Action that has five entries: CHECK_STATUS, CONFIRM_DELETE, LOAD_ADMIN_CONTACTS, SHOW_REWARD and STYLE_EQUIPPED. A comment above each entry starts with the argument type that invoke expects and then says what the action does. The first two take a BingoCardItem, the third takes a DocumentSnapshot and the fourth takes an HttpsCallableResult. STYLE_EQUIPPED accepts anything, because its branch never reads data. The enum is nested so that a general word like Action cannot clash with another type in the package.

Integer constants would be the smaller step, but the parameter would still be an Int. Any other number would still compile, and the success action would still need either an else or an arbitrary value. With the enum, new code can only pick an action that exists. The when in invoke also lists every entry and needs no else. From Kotlin 1.7 on, the compiler rejects such a when if an entry is missing, so a sixth action could not silently fall into the success toast.

Another option is a separate class per action with a properly typed argument, which would remove the casts. That does not fit how the handler is used. A Java dispatcher casts its callback to CardActionHandler and calls invoke with an untyped object, and the card adapter declares a parameter of type CardActionHandler. Both depend on one class with an untyped invoke, so splitting it would spread the change across several files. I leave the casts in place and document what they require.

Existing callers construct the handler with the literals 0 to 4, so that form has to survive. I add a secondary constructor that takes the activity and an Int and delegates to the primary one through Action.fromKind. Because the second parameter is either an Int or an Action, the two constructors cannot be confused. Calls such as CardActionHandler(this, 0) compile as before and can move to the names whenever someone works on them.

In fromKind I write the mapping out as a when over the number, with 0 to 3 spelled out and an else for STYLE_EQUIPPED. Looking the entry up by its ordinal would be shorter, but then reordering the enum would silently change what the old numbers mean. I also considered throwing for numbers outside 0 to 4, since a stray number probably is a mistake. Today such a number gives the success toast, though, and callers must see no difference, so I keep that rule. The comment describing it moves to fromKind, where the decision is now made.

Two inputs show that the results match. With kind 3, the present when enters the branch that casts data to HttpsCallableResult. Under the new code fromKind(3) gives SHOW_REWARD, and the SHOW_REWARD branch performs the same cast on the same argument. With kind 7, no literal matches today, so the else branch shows the toast and calls refreshPoints(true). Under the new code fromKind(7) gives STYLE_EQUIPPED, whose branch makes the same two calls. A kind of -1 takes that same route in both cases.

Two comments need to change along with the code. The header currently says that the integer kind chooses the action and that each branch casts its argument. I rewrite it to name Action, to say that integers are still accepted, and to limit the statement about casting to the branches that use their argument. The note in the style branch about numbers above 3 no longer belongs there, so it now says that the argument is not read.

The mapping is what a test should pin down, and it can be checked without an activity because fromKind depends only on its number. I would assert that 0, 1, 2 and 3 each give their own entry in the order above, and that 4, 7 and -1 all give STYLE_EQUIPPED. If the project has a way to fake the activity, a second test could construct the handler once with 4 and once with STYLE_EQUIPPED, then check that both show the same toast and pass true to refreshPoints.

@@ -1,8 +1,8 @@
 /*
- * Routes one callback to a different activity action, chosen by the integer kind given at
- * construction, so one function object can serve several (Any?) -> Unit listeners. Each branch
- * casts the untyped argument with an unchecked as, so the caller must pass the type its kind
- * expects or the cast throws.
+ * Routes one callback to a different activity action, chosen by the Action given at construction,
+ * so one function object can serve several (Any?) -> Unit listeners. Integer kinds are accepted
+ * as well and are turned into an Action. Each branch that uses its argument casts it with an
+ * unchecked as, so the caller must pass the type named at its Action or the cast throws.
  */
 package app.mycards
 
@@ -17,12 +17,44 @@
 
 class CardActionHandler(
     private val activity: MyCardsActivity,
-    private val kind: Int
+    private val action: Action
 ) : (Any?) -> Unit {
 
+    // The comment on each entry starts with the argument type that invoke expects for it.
+    enum class Action {
+        // BingoCardItem: updates the points state, then checks the system status for the card.
+        CHECK_STATUS,
+
+        // BingoCardItem: asks for confirmation before the card's reservation is deleted.
+        CONFIRM_DELETE,
+
+        // DocumentSnapshot: reads the admin contacts from the payment methods document.
+        LOAD_ADMIN_CONTACTS,
+
+        // HttpsCallableResult: shows the reward described by the reply.
+        SHOW_REWARD,
+
+        // Any value, it is not read: reports that the style is equipped and refreshes the points.
+        STYLE_EQUIPPED;
+
+        companion object {
+            // Kinds 0 to 3 have one entry each. Every kind above 3, and any negative kind, means
+            // STYLE_EQUIPPED.
+            fun fromKind(kind: Int): Action = when (kind) {
+                0 -> CHECK_STATUS
+                1 -> CONFIRM_DELETE
+                2 -> LOAD_ADMIN_CONTACTS
+                3 -> SHOW_REWARD
+                else -> STYLE_EQUIPPED
+            }
+        }
+    }
+
+    constructor(activity: MyCardsActivity, kind: Int) : this(activity, Action.fromKind(kind))
+
     override fun invoke(data: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.CHECK_STATUS -> {
                 val card = data as BingoCardItem
                 activity.pointsManager.update(activity.loyaltyRules)
                 // Points state is updated on the calling thread first. Only checkSystemStatus runs
@@ -32,7 +64,7 @@
                     checkSystemStatus(activity, card)
                 }
             }
-            1 -> {
+            Action.CONFIRM_DELETE -> {
                 val card = data as BingoCardItem
                 activity.showConfirmDialog(
                     "CONFIRMAR Eliminación",
@@ -41,7 +73,7 @@
                     RedeemActionProvider(activity, card, 0)
                 )
             }
-            2 -> {
+            Action.LOAD_ADMIN_CONTACTS -> {
                 val paymentMethodsDoc = data as DocumentSnapshot
                 // A missing document leaves savedList unchanged. A non-list admin_contacts value
                 // sets it to an empty list.
@@ -50,7 +82,7 @@
                     activity.savedList = if (raw is List<*>) raw else emptyList<Any>()
                 }
             }
-            3 -> {
+            Action.SHOW_REWARD -> {
                 val result = data as HttpsCallableResult
                 val payload = result.data as? Map<*, *>
                 // Any numeric type is accepted and truncated, so a points value of 12.7 gives 12.
@@ -82,8 +114,8 @@
                     activity.refreshPoints(false)
                 }
             }
-            else -> {
-                // Every kind above 3, and any negative kind, ends here.
+            Action.STYLE_EQUIPPED -> {
+                // The argument is not read here, so any value may be passed.
                 activity.showToast(R.color.status_success, "¡Estilo equipado con éxito!")
                 activity.refreshPoints(true)
             }
